This growth record accepts a server id, a scale name and an internal model through its setters, but silently throws each one away: the getters always answer 0 or null, whatever was set. Anything that tags a record with the scale it came from, or with the id the server gave it, loses that information at once. It is also lost whenever the record crosses between Android components.

The record should remember these three values once they are set and keep them through a Parcel round trip. The JSON that Gson reads and writes for growth records must not change.

Right now the three pieces of record metadata are stubs. getServerId returns 0 and setServerId has an empty body. getScaleName and getInternalModel return null, and their setters are empty too. A caller can call setScaleName with a real name and then read back null from getScaleName on the next line. The class reports itself as a MeasureRecord, so whatever works with records through that interface gets these constant answers. That holds even when the code that built the record knew the real values. This is the gap I want to close: the setters exist but store nothing.

The simplest fix the code suggests is three new fields that the setters fill and the getters return. The open question is how those fields relate to the two ways this object is serialized. One is the Gson mapping, driven by the @SerializedName annotations on growth_record_id, user_id, timestamp and the rest. The other is the hand-written Parcel code.

For Gson, I don't want the new fields to join the JSON. These records probably travel to and from a server, and a plain field would go out under its Java name. A JSON object carrying a scale name could also fill it on the way in. Either would change a format that saved data or the server may depend on. I mark the three fields transient. Gson skips transient fields by default, so the JSON stays exactly as it is, and Android's Parcel code is unaffected. There is a second benefit: if DataModel happens to declare a field with one of these names, Gson would otherwise reject the class for declaring the same JSON name twice. The transient modifier keeps the new fields out of that check. I haven't confirmed that DataModel has such fields; I'm only guarding against it.

For the Parcel, the point of the change is that the values survive being passed between components. So writeToParcel has to write them and the Parcel constructor has to read them. I append them after mac, in the order serverId, scaleName, internalModel, and read them back in the same order right after in.readString() for mac. Appending keeps the positions of the nine existing values unchanged, which is the least invasive option. The comment on writeToParcel already warns that the two sides must match exactly, so I update it to describe the new tail. It says "only the nine fields" today, which would become false. The class header also says Parcelling writes and reads the nine fields declared in the class, so that sentence is rewritten as well.

The history selection flag stays out of the Parcel, as its own comment says. I'm not touching that decision; this change is only about the three metadata values. The comment on isHistorySelected stays true as written.

The defaults work out naturally. A long field starts at 0 and a String field at null, which is exactly what the getters return today. Any record whose metadata is never set behaves as before. That covers the construction path in PeltaRoActivity, which sets height, headline, recordTimestamp, picture and mac. It also covers EvreVikRecordManager, which sets mac and timestamp. Neither calls the metadata setters, so both keep getting 0 and null. Records that Gson builds from JSON also keep 0 and null, because the fields are excluded from the mapping. The converter that copies growthRecordId, userId, recordTimestamp and timestamp is unaffected too.

Null strings through the Parcel need no special care. writeString accepts null and readString returns it, so a record with no scale name comes back with no scale name. serverId is a primitive long, so it always round-trips as a number, 0 when unset.

Two examples. Take a record where setServerId(42) and setScaleName("S1") were called. Today getServerId() returns 0 and getScaleName() returns null right after those calls. After writeToParcel and createFromParcel, the copy also reports 0 and null, because nothing was ever stored. With the new fields, the original reports 42 and "S1", and so does the Parcel copy. The nine growth values sit in the Parcel exactly where they did, followed by 42, "S1" and a null string for the unset internal model. The second example is a record Gson deserializes from a JSON object with only growth_record_id, user_id and weight. Before and after, getServerId() is 0 and getScaleName() and getInternalModel() are null, and serializing it back produces the same keys as before.

I considered a different design: have the getters derive something, such as using growthRecordId as the server id or mac as a stand-in for the scale. I rejected it. PeltaRoPresenter fills growthRecordId from System.currentTimeMillis(), so it is a locally minted value, not a server id. mac is already exposed through its own getter. Inventing mappings would make the getters lie in a new way instead of just answering "unset". Storing exactly what the setters receive is the honest behaviour.

I also considered keeping the setters as no-ops and only removing them. That would break any caller that invokes them, and the change has to stay compatible. The setter signatures stay exactly as they are: same names, same parameter types, no @Override added, since I don't know whether the interface declares them. compareTo, describeContents, the CREATOR and all existing accessors stay as they are.

The Parcel layout does grow by one long and two strings. Parcels here carry objects between components of the running app. Both sides of any exchange use this same class, so the writer and the reader always agree. This is not a stored format or a server protocol; the JSON, which is the stored and exchanged shape, is deliberately left alone.

A test should pin down three things. First, each setter followed by its getter returns the set value, including null for the two strings. Second, a Parcel round trip of a record with all twelve values set reproduces every one: the nine growth values to check the order is still right, plus serverId, scaleName and internalModel. It should also show the history selection flag coming back false. Third, Gson serialization of a record with metadata set produces no keys for serverId, scaleName or internalModel, and deserialization of JSON leaves the metadata at 0 and null.

@@ -2,8 +2,9 @@
  * Holds one growth record, filled by Gson from keys such as growth_record_id, weight, height and
  * headline, and can be passed between Android components as a Parcelable. As a MeasureRecord it
  * reports the user id, the measurement time converted from seconds to milliseconds, and a
- * selection flag used by history lists. Parcelling writes and then reads the nine fields declared
- * in this class, in one fixed order.
+ * selection flag used by history lists. It also keeps the server id, scale name and internal model
+ * handed to its setters; these stay out of the Gson mapping. Parcelling writes and then reads
+ * twelve fields declared in this class, in one fixed order.
  */
 package com.tormenix.app.measure.model;
 
@@ -27,11 +28,11 @@
 
     @Override
     public long getServerId() {
-        return 0;
+        return serverId;
     }
 
     public void setServerId(long serverId) {
-
+        this.serverId = serverId;
     }
 
     @Override
@@ -54,11 +55,11 @@
 
     @Override
     public String getScaleName() {
-        return null;
+        return scaleName;
     }
 
     public void setScaleName(String scaleName) {
-
+        this.scaleName = scaleName;
     }
 
     @Override
@@ -73,11 +74,11 @@
 
     @Override
     public String getInternalModel() {
-        return null;
+        return internalModel;
     }
 
     public void setInternalModel(String internalModel) {
-
+        this.internalModel = internalModel;
     }
 
     @SerializedName("growth_record_id")
@@ -113,6 +114,18 @@
      */
     private boolean isHistorySelected;
 
+    /**
+     * Server-side id of the record. Transient so Gson leaves it out of the JSON it reads and
+     * writes; it is carried through the Parcel instead. Stays 0 until set.
+     */
+    private transient long serverId;
+
+    /** Name of the scale the record came from, or null until set. Kept out of JSON like serverId. */
+    private transient String scaleName;
+
+    /** Internal model of the scale, or null until set. Kept out of JSON like serverId. */
+    private transient String internalModel;
+
     public long getGrowthRecordId() {
         return growthRecordId;
     }
@@ -188,8 +201,9 @@
 
     /**
      * The write order here must match the Parcel constructor exactly; changing one side makes
-     * every later field read wrong. Only the nine fields declared in this class are written, and
-     * nothing from DataModel is written here.
+     * every later field read wrong. The nine Gson-mapped fields come first, followed by serverId,
+     * scaleName and internalModel. isHistorySelected is not written, and nothing from DataModel
+     * is written here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -202,6 +216,9 @@
         dest.writeFloat(this.height);
         dest.writeFloat(this.headline);
         dest.writeString(this.mac);
+        dest.writeLong(this.serverId);
+        dest.writeString(this.scaleName);
+        dest.writeString(this.internalModel);
     }
 
     /**
@@ -218,6 +235,9 @@
         this.height = in.readFloat();
         this.headline = in.readFloat();
         this.mac = in.readString();
+        this.serverId = in.readLong();
+        this.scaleName = in.readString();
+        this.internalModel = in.readString();
     }
 
     /**
